Changing the selected topics only alters what the map shows once another fetch has gone through. Until then the markers still belong to the old filter, and nothing in the view model tells a screen so. Please let screens observe whether the selected topics differ from the ones the current markers were fetched with. It should turn true when a topic is added, removed or reset away from that set, and false again when the selection returns to it or a fetch with it succeeds. Topic order should not matter, and existing calls must keep working.

Adding, removing and resetting topics today only touch selectedTopics, a plain mutable list that nobody can observe. The comment on addTopic says outright that no fetch is started and that callers must call fetchPOIs to apply the filter. So there is a stretch of time in which the selection says one thing and the markers another, and a screen has no signal for it. It could compare things by hand, but the only record of the filter is q, and that is written when fetchPOIs is called, not when its answer arrives.

That timing decides the design. The tempting shortcut is to compare the current topic string with q, since both are already there. But q takes the new filter before the request has run, so a request that fails would leave the comparison saying that everything is applied while the old markers are still in place. I therefore want a separate private record of the slugs behind the published markers, updated at the point where the page numbers of a received response are posted.

The slugs to record have to be those of the request, not those selected when the answer comes in. fetchPOIs already copies q into categoryFilter so that the coroutine works with the filter as it was at call time, and I take the set of slugs at the same spot for the same reason. If the user adds a topic while a request is running, the response is recorded under the older set, the comparison with the newer selection differs, and the observed value rightly remains true. If two requests overlap, the record follows whichever response publishes last.

I compare sets of slugs and not the joined string. The string depends on the order in which topics were added, so with cafe and park applied, removing cafe and adding it again changes the text from "category:cafe,park" to "category:park,cafe". Those two filters probably mean the same to the server, and telling the user that something is waiting to be applied would only be confusing. I use slugs and not ids because the slug is what goes into the filter.

Take a successful fetch with only cafe selected. Under the present lines, adding park grows the list to two entries and publishes nothing, and removing park shrinks it again just as silently. With the new lines, the recorded set holds cafe, so adding park compares two slugs with one and posts true, and removing park compares equal sets and posts false. If the user instead keeps park and fetches, the value stays true until the response is in, then the recorded set becomes cafe and park and it posts false.

The initial state fits without special handling: no topics are selected, the recorded set is empty, and the value starts as false. Adding a duplicate id leaves the list alone, and working the value out again then gives the same answer, so I do it after the check in every case. I post the value as the neighbouring page fields do. This also suits the topic toggle, which calls resetTopics and addTopic: when posts are made in quick succession on the main thread, observers get the last one and not a brief intermediate state.

One limit remains. selectedTopics is a public mutable list, so code that changes it directly goes unnoticed until one of the topic functions or a successful fetch works the value out again. Replacing the list with an observable one would close that gap, but would change a member that other files may rely on. I prefer to state the limit in the comment on the new value. None of the existing signatures changes, and neither does the filter that is sent.

Tests should pin down the round trip of adding and removing a topic, the return to false after a successful fetch, a failed fetch leaving the value true, re-adding in another order, and a topic added while a request is still running. addTopic and its companions now post to LiveData, so tests that call them need the main-thread executor replaced; the existing model test probably does that already, but it should be checked.

@@ -75,6 +75,17 @@
 
     var selectedTopics: MutableList<Topic> = mutableListOf()
 
+    // Slugs of the topics the current markers were fetched with, replaced only by a received
+    // response.
+    private var appliedSlugs: Set<String> = emptySet()
+
+    /**
+     * True while the selected topics differ from those the current markers were fetched with; the
+     * order of the topics does not count. It is worked out again by addTopic, removeTopicById,
+     * resetTopics and each successful fetch, but not by direct changes to selectedTopics.
+     */
+    val topicsPending = MutableLiveData(false)
+
     fun fetchPOIs(
         context: Context,
         cx: Double = 0.0,
@@ -97,8 +108,9 @@
         // For example, topics with slugs "cafe" then "park" give "category:cafe,park".
         this.q = if (topicString != "") "category:" + topicString else ""
 
-        // Copied into a local so the coroutine uses the filter as it was at call time.
+        // Copied into locals so the coroutine uses the filter as it was at call time.
         val categoryFilter = this.q
+        val requestedSlugs = selectedSlugs()
 
         viewModelScope.launch {
             try {
@@ -123,6 +135,12 @@
                     curPage.postValue(response.results.cur_page)
                     prevPage.postValue(response.results.prev_page)
                     nextPage.postValue(response.results.next_page)
+
+                    // The markers now belong to the requested topics; the selection may have
+                    // changed again while the request was running, so it is compared afresh.
+                    appliedSlugs = requestedSlugs
+                    updateTopicsPending()
+
                     // Each polygon's rings are flattened into one list, so every ring becomes its
                     // own LatLng list; the point [2.35, 48.85] becomes LatLng(48.85, 2.35). Any
                     // other geometry type posts nothing and leaves geoJsonPolygons unchanged.
@@ -252,12 +270,14 @@
 
     /**
      * Duplicate ids are ignored, and no fetch is started, so callers must call fetchPOIs to apply
-     * the filter.
+     * the filter. Until that fetch succeeds, topicsPending tells that the markers are behind the
+     * selection.
      */
     fun addTopic(topic: Topic) {
         if (selectedTopics.none { it.id == topic.id }) {
             selectedTopics.add(topic)
         }
+        updateTopicsPending()
     }
 
     // The request in flight for an older query, cancelled by a newer one so its late answer is dropped.
@@ -392,10 +412,22 @@
      */
     fun removeTopicById(id: String) {
         selectedTopics.removeAll { it.id == id }
+        updateTopicsPending()
     }
 
     fun resetTopics() {
         selectedTopics.clear()
+        updateTopicsPending()
+    }
+
+    private fun selectedSlugs(): Set<String> = selectedTopics.map { it.slug }.toSet()
+
+    /**
+     * Compares sets, so removing a topic and adding it again leaves nothing pending even though
+     * the slugs are then joined in another order.
+     */
+    private fun updateTopicsPending() {
+        topicsPending.postValue(selectedSlugs() != appliedSlugs)
     }
 
     val selectedPoiID = MutableLiveData(0)
